When the system recreates the conflict preview sheet, for example after a rotation, the sheet comes back without its data. It shows an empty page name, the local and older labels in red and an endless spinner, whichever side was opened. Tapping the keep button then closes the sheet without keeping anything. In a sync conflict this can mislead someone about which version they are choosing. A sheet that has lost its data should close itself instead of showing wrong details, and so should one shown without any data. A sheet opened normally must look and behave as it does today.

The sheet receives its data through `setup`, which copies six values into private properties: the bitmap, the name, two nullable flags and two callbacks. These are ordinary properties with initial values. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor, and no caller runs `setup` on that new instance. `onViewCreated` therefore works from the initial values, and nothing in it distinguishes them from real data.

The initial values happen to look plausible, which makes the problem worse than an empty screen. A null `mIsCloud` fails the `== true` test and selects the local string. A null `mIsNewer` selects the older string and `R.color.red`. A null `mBitmap` takes the branch that keeps `progress` visible, and no later step in that branch hides it. The callbacks are empty lambdas, so `keepThis` runs nothing and then dismisses the sheet, just as it would after a successful choice.

Take a page named "Trip" whose cloud copy is the newer one, opened with a bitmap. The first sheet shows "Trip" with the cloud and newer strings, the second of them in green, and the spinner goes away once the image is set. After a recreation, the present code shows an empty name, the local and older strings, red text and a permanent spinner. Both labels now say the opposite of what the user opened. With the new code, the first sheet is the same, and the recreated one dismisses itself before any label is filled.

Saving the values in the instance state is the obvious alternative, but it only solves part of the problem. The name and the two flags fit in a `Bundle` easily. A preview bitmap is risky there because saved state has a tight size limit, and the callbacks are arbitrary lambdas that cannot be stored reliably. The result would be a sheet with correct labels, no preview and a keep button that still does nothing. Keeping the lambdas alive across the recreation is no better, since they probably capture objects that belong to the old screen. Closing is the honest outcome, because the user can open the preview again with working callbacks.

To decide when to close, I need to know whether `setup` has run on this instance. Testing `mName` for null would work by accident, and a separate boolean would be one more property to keep in step with the other six. I prefer to put everything `setup` receives into one private `ConflictSide` object, held in a single nullable property. Null then means that there is no data at all, and a non-null value means that all of it arrived together. Only the preview remains nullable inside the object, because `setup` accepts a null bitmap.

This also makes the two flags plain `Boolean` values, so the `== true` comparisons can go. Unset data can no longer pass for a local, older page, because the label code is only reached with a real `ConflictSide`. The string and color choices for true and false stay the same, and a null preview that was really passed to `setup` still leaves the spinner visible. That last case is separate from lost data, so I leave it alone.

The check belongs at the start of `onViewCreated`, straight after the `super` call and before the sheet is sized. Testing `savedInstanceState` instead would be less precise, because what matters is whether the data is present. The existing `tryDismiss` suits this call, since an exception from `dismiss()` should not break the recreation of the screen. Its comment mentions only the click listener as the place an exception must not reach, so that wording has to become more general.

Ordering matters for normal callers. `PageConflictSelectItem` calls `setup` immediately after `newInstance`, so its data is in place before any view exists, and the signature it relies on does not change. A sheet shown with no `setup` call used to stay open with buttons that only dismissed it, and it will now close. I accept that, because such a sheet has nothing true to display, and the comment in `setup` should state the requirement.

There is one small difference in the click handling. The listeners currently read the callback properties at the moment of the tap, so a second `setup` call on an open sheet would replace the callbacks while the old labels stayed on screen. With a local reference to the object, the labels and the callbacks always come from the same `setup` call. That is safer for a choice between two versions, and the existing comment already says that a late call has no visible effect.

A test should launch the sheet with a cloud, newer page, check the name and both labels, then recreate the host and assert that the sheet is gone once pending transactions have run. It should also confirm that neither callback fires during the recreation. A second case should tap `keepThis` and `done` on a normally opened sheet and check that each runs its own callback once. This pins down the two lambdas, which share a type and could be swapped silently, so I pass them by name. A third case should pass a null preview and check that the sheet stays open with its spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one side of a sync conflict: the page name, cloud or local origin,
  * newer or older status, and a preview image. Callers create it with newInstance and pass data and
- * click callbacks through setup. onViewCreated reads those fields, so setup must come before the
- * view is created. Each button runs its callback and then dismisses the sheet.
+ * click callbacks through setup, which must come before the view is created. A sheet recreated by
+ * the system has no such data, so onViewCreated closes it. Each button runs its callback and then
+ * dismisses the sheet.
  */
 package com.galdazo.notes.ui.confilct.note
 
@@ -24,19 +25,22 @@
 class ConflictPreviewDialogFragment() : BottomSheetDialogFragment() {
 
     /**
-     * Both default to no-ops, so a sheet shown without setup still dismisses on click.
+     * Everything that setup receives, kept together so that it is either all present or all
+     * missing.
      */
-    private var onDoneClick: () -> Unit = {}
-    private var onKeepThisClick: () -> Unit = {}
+    private class ConflictSide(
+        val pageName: String,
+        val isCloud: Boolean,
+        val isNewer: Boolean,
+        val preview: Bitmap?,
+        val onDone: () -> Unit,
+        val onKeepThis: () -> Unit
+    )
 
-    private var mBitmap: Bitmap? = null
-    private var mName: String? = null
     /**
-     * A null flag reads as false in onViewCreated, which gives the local and older labels and the
-     * red color.
+     * Null until setup is called, and therefore null in a sheet that the system has recreated.
      */
-    private var mIsNewer: Boolean? = null
-    private var mIsCloud: Boolean? = null
+    private var mConflictSide: ConflictSide? = null
     /**
      * Fraction of the visible window height given to the sheet, e.g. a 2000 px frame gives a 1900
      * px sheet.
@@ -59,6 +63,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The callbacks cannot be restored, so a sheet without data closes instead of showing
+        // wrong labels and a keep button that does nothing.
+        val side = mConflictSide
+        if (side == null) {
+            tryDismiss()
+            return
+        }
+
         try {
             // Casts the view's parent to a view inside a CoordinatorLayout. If any cast or lookup
             // fails, the catch keeps the default sheet size, and the labels below are still
@@ -90,25 +103,25 @@
                 append("- ")
                 // Together with newerLabel the line reads "- <cloud or local>," then " <newer or
                 // older>", with the second part colored green or red.
-                append(if (mIsCloud == true) context?.getString(R.string.SyncConflict_ChoosePage_cloud) else context?.getString(R.string.SyncConflict_ChoosePage_local))
+                append(if (side.isCloud) context?.getString(R.string.SyncConflict_ChoosePage_cloud) else context?.getString(R.string.SyncConflict_ChoosePage_local))
                 append(",")
             }
             newerLabel.text = buildString {
                 append(" ")
-                append(if (mIsNewer == true) context?.getString(R.string.SyncConflict_ChoosePage_newer) else context?.getString(R.string.SyncConflict_ChoosePage_older))
+                append(if (side.isNewer) context?.getString(R.string.SyncConflict_ChoosePage_newer) else context?.getString(R.string.SyncConflict_ChoosePage_older))
             }
             newerLabel.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
-                    if (mIsNewer == true) R.color.green else R.color.red
+                    if (side.isNewer) R.color.green else R.color.red
                 )
             )
-            pageName.text = mName
+            pageName.text = side.pageName
             // The image is set in a post, which runs later on the UI thread and then hides the
             // spinner. Without a bitmap the spinner stays visible and no image is shown.
-            if (mBitmap != null) {
+            if (side.preview != null) {
                 preview.post {
-                    preview.setImageBitmap(mBitmap)
+                    preview.setImageBitmap(side.preview)
                     progress.isVisible = false
                 }
             } else {
@@ -116,12 +129,12 @@
             }
 
             keepThis.setOnClickListener {
-                onKeepThisClick()
+                side.onKeepThis()
                 tryDismiss()
             }
 
             done.setOnClickListener {
-                onDoneClick()
+                side.onDone()
                 tryDismiss()
             }
         }
@@ -130,7 +143,7 @@
 
     /**
      * Any throwable from dismiss(), for example once state has been saved, is swallowed so it does
-     * not escape the click listener.
+     * not escape the click listener or onViewCreated.
      */
     private fun tryDismiss() {
         try {
@@ -148,14 +161,16 @@
         onDone: () -> Unit,
         onKeepThis: () -> Unit
     ) {
-        // Only stores values and touches no views, so calling this after onViewCreated has no
-        // visible effect.
-        onDoneClick = onDone
-        onKeepThisClick = onKeepThis
-        mBitmap = preview
-        mName = pageName
-        mIsNewer = isNewer
-        mIsCloud = isCloud
+        // Only stores values and touches no views, so this must be called before onViewCreated,
+        // which closes a sheet that has no data.
+        mConflictSide = ConflictSide(
+            pageName = pageName,
+            isCloud = isCloud,
+            isNewer = isNewer,
+            preview = preview,
+            onDone = onDone,
+            onKeepThis = onKeepThis
+        )
     }
 
     companion object {
